Tapping any grid item in the popup menu only ever shows the fixed toast, so the app cannot connect an item to a real screen. Let the host receive item taps and say whether it handled them. Unhandled taps should behave as today.

Today every grid item goes to onClick, which records the event with NBSEventTrace, picks a label by view id into str and shows it in a toast. The view offers nothing between the tap and that message, so a screen that is ready for one item cannot be opened from the menu without editing this class. That is the gap: the view owns the ids and the click routing but never tells anyone which item was chosen.

I want an optional listener that gets the view id and returns a boolean. Putting navigation into the switch would tie this view to specific screens, and letting the host replace the click listeners on individual items would bypass the event trace. The boolean matters because items can become available one at a time: the host claims those it supports and the rest keep the toast. I pass the id rather than the label, since the label is display text and the id is already what the switch relies on.

The listener is asked after the trace call and before the switch. With no listener set, a tap on menu_1_1 sets str to "逛街" and reaches the toast, exactly as now. With a listener that returns true for R.id.menu_1_1, the same tap returns early, so no toast appears and str keeps its earlier value. If that listener returns false for menu_1_2, str becomes "圈子" and the toast follows. Because a claimed tap no longer touches str, its comment has to speak of the last label picked for the toast, and the file's opening description needs the listener too.

Claiming a tap does not close the menu; that stays the host's decision. The view is probably created by MenuManager, so how a host reaches the instance to set the listener still has to be checked. A test should pin down three cases: no listener, a listener returning false, and one returning true, where the toast must be absent. Setting null should restore the first case.

@@ -2,7 +2,8 @@
  * Inflates a popup menu layout into this RelativeLayout and publishes the layout's declared width
  * and height through static fields. It also wires a cancel button and eight grid items. Cancel
  * passes the constructor's context to MenuManager.removeBigWindow. Every grid item is routed to
- * onClick, which picks a label by view id and shows it inside a fixed toast message.
+ * onClick, which first offers the click to an optional listener and otherwise picks a label by
+ * view id and shows it inside a fixed toast message.
  */
 package com.welvera.floatMenu;
 
@@ -26,10 +27,23 @@
     Context context;
     private View mInflate;
     /**
-     * Holds the label of the last clicked item. It starts empty, and an id that matches no case
+     * Holds the last label picked for the toast. It starts empty, and an id that matches no case
      * keeps the previous label.
      */
     private String str = "";
+    private OnMenuItemClickListener menuItemClickListener;
+
+    public interface OnMenuItemClickListener {
+        /**
+         * Receives the view id of the clicked item. Return true to suppress the default toast.
+         */
+        boolean onMenuItemClick(int itemId);
+    }
+
+    /** Pass null to go back to showing the toast for every item. */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+    }
 
     public FloatMenuView(final Context context) {
         super(context);
@@ -73,7 +87,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // The toast below is shown even when no case matches, using whatever str held before.
+        if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(v.getId())) {
+            return;
+        }
+        // For an unhandled click the toast below is shown even when no case matches, using
+        // whatever str held before.
         switch (v.getId()) {
             case R.id.menu_1_1:
                 str = "逛街";
